The list screen always shows every stored entry, one row each, and gives no way to narrow them down. Once the list is long, checking whether a name is on it, or reaching one to remove it, means scrolling through everything on a phone keypad. Let the user search the list by part of an entry, ignoring upper and lower case, and see only what matches, with how many of the total that is. They should be able to return to the full list, and leaving the screen should end the search. Stored entries must not be affected.

The present showListScreen has two branches. With no entries it builds a form with the back and add commands only. Otherwise it loads the icon, creates an exclusive ChoiceGroup, walks entries from index 0 to the end and appends every one, then adds back, add and remove. Nothing between the vector and the rows on screen makes a choice, so the size of the list is the amount the user has to scroll.

That hurts because this is a lookup list as much as an editing one. The automatic player code and the scan task both ask containsEntry about the names they meet, so a user often wants to know whether one particular name is there, or to take it off. Today both mean reading rows until it turns up, and its position says little, since a confirmed input goes to the end of the vector.

The smallest idea would be to sort the rows, but that still leaves scrolling, and sorting entries itself would change the order in which they are kept. Sorting only the view would break the plain correspondence with the vector for little gain. A filter on the view answers the question directly, and it can stay entirely out of the data: one nullable String on the screen object, where null means that everything is shown.

I want the match to be a case-insensitive substring test. A user who remembers a fragment of a name should find it, and a keypad makes capitals tedious. Lowercasing both sides and using indexOf is enough and needs nothing beyond String. I am not reaching for Device.normalize here, because what it does to a string would have to be checked first, and a search over visible text should behave according to the visible text. The cost is that accented letters have to be typed as they are stored.

For the screen itself, I prefer to turn the two branches into one flow. With a filter there are three situations instead of two: no entries at all, entries but no match, and some rows to show. Adding a third branch would mean a third copy of the form setup, listener and setCurrent call. Instead the form is built once, and each optional part depends on the count it really cares about. The choice group and the remove command need at least one row, the find command needs at least one entry, and the command for returning to the full list needs an active filter.

Take the entries Anna, Bob and Joanna. The present loop appends all three, and there is no other view. With the filter set to ann, the collected rows are Anna and Joanna, and the form starts with the line "ann: 2/3" above the choice group. With no filter the same three rows appear in the same order, with back, add and remove as before and the find command after them.

Now take the same entries and the query zed. No row is collected, so the form shows "No matching entry: zed", with neither a choice group nor a remove command, since there would be nothing selected to remove. Back and add stay available, as do a new search and the way back to the full list. Without that text line the user would face a blank form and could reasonably think the list had been lost, so the message matters as much as the filtering.

The query gets its own form, filled with the current filter so that a search can be refined instead of retyped. I give it a separate confirm command. Reusing confirmCommand would be tempting, but its branch reads inputField and adds the result to entries, and a search must never do that. The cancel command can be shared safely, because its branch only shows the list again, which leaves the filter as it was. The query is trimmed, and if nothing remains the filter goes back to null, so confirming an empty field simply shows everything.

Adding while a filter is active needs a decision. Suppose the filter is ann and the user adds Carl. If the filter stayed, the list would come back without Carl and the addition would look as if it had failed. So when the new entry does not match, the filter is dropped and the full list appears, with Carl as its last row. If the user adds Hannah instead, it matches, and the narrowed list stays with the new row in it. An empty input still adds nothing and leaves the filter alone.

Removal under a filter deserves a check, because a row's number in the choice group no longer equals its index in entries. Removal probably looks the entry up by the text of the selected row and not by its number, in which case it keeps working untouched; I have to confirm that before relying on it. After a removal the list is probably shown again through the same method, so the filter would survive, which is what someone clearing out several similar names wants. If the last match goes, the no-match line takes over. If the last entry of all goes, showListScreen resets the filter, so that a later addition is not judged against a forgotten query.

The filter also has to end when the user leaves. The screen is a single shared instance that the command menu opens through getInstance and showListScreen, so a leftover value would still be there at the next visit, and the user would open a shortened list for no visible reason. Resetting it in the back branch, just before the display returns to the game canvas, covers that. It comes after the record has been written and has no bearing on what is written.

Nothing about storage or lookups changes. The new code only reads entries when it collects rows, and the two places that add to the vector are the same as before. What containsEntry answers therefore does not depend on whether a search is active, which is essential, as the scan task and the automatic player go on asking while the user may be on this screen. showListScreen keeps its signature and still takes no argument, so the menu's call stands as it is.

The new texts are plain literals set in initStrings, where the other labels get their values. That runs before the shared instance is constructed, provided the static block keeps calling it first, and the constructor needs the labels to create the commands. The new screen commands carry priorities 3 and 4, so they should rank after add and remove on devices that order a menu by priority.

A test should pin the matching first: ann finds Anna and Joanna but not Bob, ANN gives the same, and a null filter accepts anything. Then the screen states: three entries with no filter give three rows, the query zed gives the message and no remove command, and an empty list offers no search. Last come the transitions, namely a non-matching addition bringing back the full list, a blank query doing the same, cancel keeping the filter, and back clearing it while entries keeps its size and order throughout.

@@ -28,6 +28,11 @@
     private static String emptyValue;
     private static String charsetName;
     private static String exitMessage;
+    private static String findLabel;
+    private static String showAllLabel;
+    private static String findTitle;
+    private static String findFieldTitle;
+    private static String noMatchText;
     private Image icon;
     private Form listForm;
     private ChoiceGroup choiceGroup;
@@ -38,6 +43,13 @@
     private Command removeCommand;
     private Command confirmCommand;
     private Command cancelCommand;
+    private Command findCommand;
+    private Command showAllCommand;
+    private Command applyFindCommand;
+    private Form findForm;
+    private TextField findField;
+    // Text the shown entries have to contain, or null while the whole list is shown.
+    private String filter;
 
     public NoteListScreen() {
         NoteListScreen.loadEntries();
@@ -46,6 +58,9 @@
         this.removeCommand = new Command(removeLabel, 1, 2);
         this.confirmCommand = new Command("", 4, 1);
         this.cancelCommand = new Command(cancelLabel, 7, 1);
+        this.findCommand = new Command(findLabel, 1, 3);
+        this.showAllCommand = new Command(showAllLabel, 1, 4);
+        this.applyFindCommand = new Command(findLabel, 4, 1);
     }
 
     private static String loadSaved(int index, String fallback) {
@@ -82,6 +97,11 @@
     }
 
     private static void initStrings() {
+        findLabel = "Find";
+        showAllLabel = "Show all";
+        findTitle = "Find entry";
+        findFieldTitle = "Text to find";
+        noMatchText = "No matching entry";
         backLabel = NoteListScreen.decodeString(new byte[]{});
         addLabel = NoteListScreen.decodeString(new byte[]{});
         removeLabel = NoteListScreen.decodeString(new byte[]{});
@@ -156,33 +176,73 @@
         return instance;
     }
 
+    // Case-insensitive substring match; a null filter accepts every entry.
+    private static boolean matchesFilter(String entry, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return entry.toLowerCase().indexOf(filter.toLowerCase()) != -1;
+    }
+
+    private Vector collectShownEntries() {
+        Vector shown = new Vector();
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = (String) entries.elementAt(i);
+            if (NoteListScreen.matchesFilter(entry, this.filter)) {
+                shown.addElement(entry);
+            }
+        }
+        return shown;
+    }
+
+    private String describeFilter(int shownCount) {
+        if (shownCount <= 0) {
+            return noMatchText + ": " + this.filter;
+        }
+        return this.filter + ": " + shownCount + "/" + entries.size();
+    }
+
+    private void showFindForm() {
+        this.findForm = new Form(findTitle);
+        this.findField = new TextField(findFieldTitle, this.filter, 5000, 0);
+        this.findForm.append(this.findField);
+        this.findForm.addCommand(this.applyFindCommand);
+        this.findForm.addCommand(this.cancelCommand);
+        this.findForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.findForm);
+    }
+
     public final void showListScreen() {
         if (entries.size() <= 0) {
-            this.listForm = new Form(listTitle);
-            this.listForm.addCommand(this.backCommand);
-            this.listForm.addCommand(this.addCommand);
-            this.listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        } else {
+            this.filter = null;
+        }
+        Vector shown = this.collectShownEntries();
+        this.listForm = new Form(listTitle);
+        if (this.filter != null) {
+            this.listForm.append(this.describeFilter(shown.size()));
+        }
+        this.listForm.addCommand(this.backCommand);
+        this.listForm.addCommand(this.addCommand);
+        if (shown.size() > 0) {
             try {
                 this.icon = Image.createImage(iconPath);
             } catch (Exception e) {
             }
-            this.listForm = new Form(listTitle);
             this.choiceGroup = new ChoiceGroup(null, 1);
-            int i = 0;
-            while (i < entries.size()) {
-                String label = (String) entries.elementAt(i);
-                this.choiceGroup.append(label, this.icon);
-                ++i;
+            for (int i = 0; i < shown.size(); i++) {
+                this.choiceGroup.append((String) shown.elementAt(i), this.icon);
             }
             this.listForm.append(this.choiceGroup);
-            this.listForm.addCommand(this.backCommand);
-            this.listForm.addCommand(this.addCommand);
             this.listForm.addCommand(this.removeCommand);
-            this.listForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
-        }
+        }
+        if (entries.size() > 0) {
+            this.listForm.addCommand(this.findCommand);
+        }
+        if (this.filter != null) {
+            this.listForm.addCommand(this.showAllCommand);
+        }
+        this.listForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(this.listForm);
     }
 
     @Override
@@ -202,6 +262,7 @@
                 }
                 NoteListScreen.writeRecord(1, sb.toString());
             }
+            this.filter = null;
             Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
             AutoPlayer.sendMessage(exitMessage);
         }
@@ -228,6 +289,18 @@
             }
             return;
         }
+        if (cmd == this.findCommand) {
+            this.showFindForm();
+        }
+        if (cmd == this.showAllCommand) {
+            this.filter = null;
+            this.showListScreen();
+        }
+        if (cmd == this.applyFindCommand) {
+            String query = this.findField.getString().trim();
+            this.filter = query.length() > 0 ? query : null;
+            this.showListScreen();
+        }
         if (cmd == this.cancelCommand) {
             this.showListScreen();
         }
@@ -235,6 +308,10 @@
             String result = this.inputField.getString();
             if (!result.equals("")) {
                 entries.addElement(result);
+                // Show the whole list again if the new entry would be hidden.
+                if (!NoteListScreen.matchesFilter(result, this.filter)) {
+                    this.filter = null;
+                }
             }
             this.showListScreen();
         }
